The batch tool in the formatter's main method, which finds stored statement texts with clear-text passwords and, given "update", rewrites them masked, mishandles its batching. It prints the same progress line and, in update mode, runs an empty batch and a commit on every row while the hit count sits at a multiple of the batch size, including zero before the first hit. If any database call fails midway, nothing is rolled back and the result set, statements and connections are never released. The tool should commit only real batches and report progress once per step. On failure it should undo the uncommitted part and always clean up. The final summary should also show hide exceptions in update mode.

The main method reads every row of PW_ORST_STATEMENTS whose upper-cased varchar text contains IDENTIFIED. It passes each full text through hideClearTextPassword and treats a different returned reference as a hit. In update mode each hit is added to a prepared update batch. Commits are driven by one check at the end of every row: if totalPwProtsFound % recommitEvery == 0, it prints "Passwords found: " and, in update mode, calls executeBatch and commit. A comment right above that check already admits the flaw. The condition only looks at the cumulative hit count, not at whether this row added anything, so it is true on every row until the first hit and on every non-hit row after the count lands on an exact multiple of 100.

Take a table whose first hit is the fifth row. Today rows one to four each print "Passwords found: 0", and in update mode each one runs an empty executeBatch and a commit. Now take a run where the hundredth hit is followed by fifty rows with no password. The hundredth hit correctly flushes a batch of 100. Then each of the next fifty rows prints "Passwords found: 100" again and performs another empty batch and commit. On a large table with sparse hits that is a lot of noise and a lot of pointless round trips. The progress output also stops being useful, because the same number repeats for stretches of rows.

The second weakness is that the whole method runs without any protection around its resources. The update connection is switched to autoCommit false. If executeBatch throws partway through, say because one rewritten text no longer fits or a lock times out, the exception leaves main. The current batch is never rolled back, the prepared statement, the select statement and the result set are never closed, and neither connection is handed back through cm.freeConnection. The cleanup calls only exist on the happy path at the very bottom of the method.

The cause of the first problem is that the code has no notion of how many rows are actually waiting in the batch. It infers it from the hit counter, which conflates "a hit just happened" with "the counter happens to be divisible". So I want a separate count of rows added to the batch since the last commit, pendingUpdates. I increment it only after addBatch has returned normally. The flush condition becomes "update mode and pendingUpdates has reached recommitEvery", after which the counter resets to zero. A row without a hit cannot change pendingUpdates, so it cannot trigger a flush. When pendingUpdates is zero there is never anything to send.

The progress line should keep its meaning, one report per 100 hits. I move the check inside the branch that handles a hit, so it fires exactly once, on the hit that makes totalPwProtsFound a multiple of recommitEvery. It does so in both modes, since report mode printed progress before too. In the first example, rows one to four now print nothing. In the second, the hundredth hit prints "Passwords found: 100" once, the batch of 100 is sent and committed once, and the following fifty non-hit rows are silent.

The final flush after the loop currently checks totalPwProtsFound % recommitEvery > 0. With the new counter the natural test is pendingUpdates > 0. That is also more honest. If an addBatch call ever threw, it was caught and counted as a hide exception even though the hit counter had already moved, so the old modulo arithmetic could disagree with what was really queued. The executeBatch plus commit pair now happens in two places, so I put it in a small private helper, flushUpdates, that throws SQLException. That needs the java.sql.SQLException import, which I also use in the cleanup helpers.

For the failure path I wrap everything from acquiring the update connection through the final flush in one try with a finally. The connection, statement and result set variables move up as nulls so the finally can see them. A completed flag is set as the last statement of the try. In the finally, if the run did not complete and an update connection exists, I print a short line with the number of rows read and the number of uncommitted updates, then roll back. Batches already committed stay committed. That is the intended behaviour of a periodic-commit tool, and the new javadoc says so. After that the result set and both statements are closed and both connections are freed, each only when it was actually obtained.

The rollback and close calls in a finally must not replace the original exception with their own. So I use small helpers that catch SQLException and print its stack trace, which matches how the method already reports problems with e.printStackTrace. I use two overloads, one for ResultSet and one for Statement, rather than relying on AutoCloseable. PreparedStatement is a Statement, so closeQuietly(updPstmt) picks the Statement overload. Each close helper ignores a null argument, because in report mode updPstmt is never created, and an early failure can leave others unset. cm.freeConnection is still called exactly as before, only guarded by a null check.

I also considered keeping the flat structure and just catching exceptions around executeBatch to roll back there. That would fix the rollback only for failures at that one point. A failure in executeQuery, in rs.next or in prepareStatement would still leak everything. One try/finally covering the whole run is the only shape that releases resources on every path. The cost is that the loop body moves one level deeper. Apart from the progress check and the batch flush, I keep every statement inside it the same as today, including the row counting, the hide exception handling and the exact printed texts for hits and hide exceptions.

There is also a small reporting inconsistency that belongs with this work. In report mode the summary lists the number of hide exceptions, but in update mode it does not, even though the same catch block counts them. Since the update summary is where an operator most needs to know that some rows were skipped, I add "\nHide Exceptions: " with the count between the rows-fetched line and the "Passwords Were Hidden" line. All other summary text stays as it is. On an aborted run the exception still propagates out of main and no summary is printed, same as before. The new abort line gives the row count at the point of failure instead.

Some edge cases need thought. If setAutoCommit itself fails, updConn is non-null and the rollback is attempted on a connection still in auto-commit. That throws SQLException, which the quiet helper swallows after printing. If a failure happens before any hit, the abort line reports zero uncommitted updates, which is accurate. If a row's addBatch throws, the catch still counts it as a hide exception and pendingUpdates does not move, so the flush threshold reflects only rows really queued. If the total number of hits is an exact multiple of 100, the last in-loop flush leaves pendingUpdates at zero and no empty final batch is sent.

Nothing else in the class changes. doFormat, doUnformat and hideClearTextPassword keep their behaviour, so CountBindVariablesStep, OracleSQLTextFlatFormat, OracleSQLTextNiceFormat, DataRetrieverRow and the test helpers that construct a Formatter or call doUnformat are unaffected. The command-line contract is unchanged: exactly one argument "update" selects update mode and anything else reports. The update statement text, the select statement text and the stored values written back are unchanged.

A test should drive main against a stub or in-memory table. In report mode, with hits at rows 5 and 105 and 150 hits in total, "Passwords found: 0" must never appear and "Passwords found: 100" must appear once. In update mode, executeBatch and commit should each be called once per 100 hits plus once for the remainder, and never for an empty batch. A further case should make the second executeBatch throw and check that rollback runs, that the first hundred rows remain committed, and that every statement and connection is closed or freed. The update summary should also include the hide exception count.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -227,6 +228,47 @@
         return statmentTokens.length - 1;
     }
     
+    /*****************************
+     * Sends the pending update batch of the batch tool and commits it
+     ****************************/
+    private static void flushUpdates(PreparedStatement updPstmt, Connection updConn) throws SQLException {
+        updPstmt.executeBatch();
+        updConn.commit();
+    }
+    
+    /*****************************
+     * Undoes the uncommitted updates of the batch tool; a failure here must not hide the original one
+     ****************************/
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void closeQuietly(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void setOutputStream(PrintStream out) {
     	m_out = out;
     }
@@ -271,12 +313,16 @@
 
 	/**
 	 * Batch tool: with the argument "update" it rewrites stored texts with masked passwords;
-	 * otherwise it only reports them.
+	 * otherwise it only reports them. In update mode the rewrites are committed in batches of
+	 * recommitEvery rows; if the run fails, the batch not yet committed is rolled back, and the
+	 * statements and connections are released in every case.
 	 */
 	public static void main(String[] args) throws Exception {
 		int hideExceptions = 0;
 		int recommitEvery = 100;
 		int totalPwProtsFound = 0;
+		// rows added to the update batch since the last commit
+		int pendingUpdates = 0;
 		
 		boolean isUpdateMode = false;
 		if (args.length == 1) {
@@ -286,76 +332,95 @@
 		ConnectionManager cm = ConnectionManager.getInstance();
 		Connection updConn = null;
 		PreparedStatement updPstmt = null;
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		boolean completed = false;
+		int cnt = 0;
+		
+		try {
+			if (isUpdateMode) {
+				updConn = cm.getConnection("pw");
+				updConn.setAutoCommit(false);
+				String updSql = "update PW_ORST_STATEMENTS set ORST_TEXT_VARCHAR = ?, ORST_TEXT = ? where ORST_SHV = ?";
+				updPstmt = updConn.prepareStatement(updSql);
+			}
+			
+			conn = cm.getConnection("pw");
+			stmt = conn.createStatement();
+			// The filter uses the constant IDENTIFIED, not input values, so concatenation is used
+			// here.
+			String sql = "select ORST_SHV, ORST_TEXT from PW_ORST_STATEMENTS where upper(ORST_TEXT_VARCHAR) like '%" + IDENTIFIED + "%'";
+			rs = stmt.executeQuery(sql);
+			
+			String fullSql, shv, checkSql;
+			while (rs.next()) {
+				shv = rs.getString(1);
+				fullSql = rs.getString(2);
+				cnt++;
+				
+				try {
+					checkSql = hideClearTextPassword(fullSql);
+					// a different reference means a password was hidden
+					if(checkSql != fullSql) {
+						totalPwProtsFound++;
+						if (isUpdateMode) {
+							updPstmt.setString(1, checkSql);
+							updPstmt.setString(2, checkSql);
+							updPstmt.setString(3, shv);
+							
+							updPstmt.addBatch();
+							pendingUpdates++;
+						} else {
+							System.out.println("Password found for SHV: " + shv + "  Original Text: " + fullSql + ".  Hidden Text: " + checkSql);
+						}
+						
+						// progress is reported once, on the hit that reaches each multiple
+						if (totalPwProtsFound % recommitEvery == 0) {
+							System.out.println("Passwords found: " + totalPwProtsFound);
+						}
+					}
+				} catch (Exception e) {
+					hideExceptions++;
+					System.out.println("Hide Exception for SHV: " + shv + "  TEXT: " + fullSql);
+					e.printStackTrace();
+				}
+				
+				// The batch is sent once it holds recommitEvery rows, so a row that is not a hit
+				// never causes an empty batch or an extra commit.
+				if (isUpdateMode && pendingUpdates >= recommitEvery) {
+					flushUpdates(updPstmt, updConn);
+					pendingUpdates = 0;
+				}
+			}
+			
+			//final batch
+			if (isUpdateMode && pendingUpdates > 0) {
+				flushUpdates(updPstmt, updConn);
+				pendingUpdates = 0;
+			}
+			completed = true;
+		} finally {
+			if (!completed && updConn != null) {
+				// batches already committed stay; only the batch not yet committed is undone
+				System.out.println("Run aborted after " + cnt + " rows; rolling back " + pendingUpdates + " uncommitted updates.");
+				rollbackQuietly(updConn);
+			}
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(updPstmt);
+			if (conn != null) {
+				cm.freeConnection(conn);
+			}
+			if (updConn != null) {
+				cm.freeConnection(updConn);
+			}
+		}
+		
 		if (isUpdateMode) {
-			updConn = cm.getConnection("pw");
-			updConn.setAutoCommit(false);
-		    String updSql = "update PW_ORST_STATEMENTS set ORST_TEXT_VARCHAR = ?, ORST_TEXT = ? where ORST_SHV = ?";
-		    updPstmt = updConn.prepareStatement(updSql);
-		}
-		
-		Connection conn = cm.getConnection("pw");
-		Statement stmt = conn.createStatement();
-	    // The filter uses the constant IDENTIFIED, not input values, so concatenation is used
-	    // here.
-	    String sql = "select ORST_SHV, ORST_TEXT from PW_ORST_STATEMENTS where upper(ORST_TEXT_VARCHAR) like '%" + IDENTIFIED + "%'"; 
-	    ResultSet rs = stmt.executeQuery(sql);
-	  
-	    int cnt = 0;
-	    String fullSql, shv, checkSql;
-	    while (rs.next()) {
-	    	shv = rs.getString(1);
-	    	fullSql = rs.getString(2);
-	    	cnt++;
-	    	
-	    	try {
-	    		checkSql = hideClearTextPassword(fullSql);
-	    		// a different reference means a password was hidden
-	    		if(checkSql != fullSql) {
-	    			totalPwProtsFound++;
-	    			if (isUpdateMode) {
-		    			updPstmt.setString(1, checkSql);
-		    			updPstmt.setString(2, checkSql);
-		    			updPstmt.setString(3, shv);
-		    			
-		    			updPstmt.addBatch();	    				
-	    			} else {
-	    				System.out.println("Password found for SHV: " + shv + "  Original Text: " + fullSql + ".  Hidden Text: " + checkSql);
-	    			}
-	    		}
-	    	} catch (Exception e) {
-	    		hideExceptions++;
-	    		System.out.println("Hide Exception for SHV: " + shv + "  TEXT: " + fullSql);
-	    		e.printStackTrace();
-	    	}
-	    	
-	    	// Also true while the count is 0, so it prints and runs an empty batch until the first
-	    	// hit. A row that is not a hit leaves an exact multiple unchanged, so the same batch
-	    	// point repeats on every following row until the count moves.
-	    	if (totalPwProtsFound % recommitEvery == 0) {
-	    		System.out.println("Passwords found: " + totalPwProtsFound);
-	    		if (isUpdateMode) {
-			    	updPstmt.executeBatch();
-			    	updConn.commit();
-	    		}
-	    	}
-	    }
-	    
-	    if (isUpdateMode) {
-			//final batch
-	    	if (totalPwProtsFound % recommitEvery > 0) {
-	    		updPstmt.executeBatch();
-		    	updConn.commit();
-	    	}
-			updPstmt.close();
-			cm.freeConnection(updConn);
-	    	
-	    	System.out.println("\nTotal rows fetched: " + cnt + "\nPasswords Were Hidden: " + totalPwProtsFound);	    	
-	    } else {
-	    	System.out.println("\nTotal rows fetched: " + cnt + "\nHide Exceptions: " + hideExceptions + "\nPasswords to be hidden: " + totalPwProtsFound);
-	    }
-	    
-	    rs.close();
-	    stmt.close();
-	    cm.freeConnection(conn);
+			System.out.println("\nTotal rows fetched: " + cnt + "\nHide Exceptions: " + hideExceptions + "\nPasswords Were Hidden: " + totalPwProtsFound);
+		} else {
+			System.out.println("\nTotal rows fetched: " + cnt + "\nHide Exceptions: " + hideExceptions + "\nPasswords to be hidden: " + totalPwProtsFound);
+		}
 	}  
 }
